The settings screen lets the user pick a notification sound through the lookup, but there is no way to undo that choice. Once a file is chosen, the stored value can only be replaced by another file. It can never go back to the empty default that applies when nothing has been stored yet.

A user who wants the standard notification back should be able to reset the sound file from this screen. This should work without a new layout element. The reset should show on screen and be persisted the same way a looked-up file is, including the case where the user leaves with back.

Today the sound file enters this screen in three ways. getMoREPreferences reads it from the preferences with "" as the fallback. initVars takes it from the saved instance state on a restore. onActivityResult case 1 takes it from the "SOUNDFILE" extra that the lookup returns. The lookup path writes the value into the local SoundFile field, into SoundFileView and into MoRE.SoundFile. It then calls MoRE.mBerichtenService.prepareSound() so the new sound is ready at once. The value reaches the preferences later, through saveMoREPreferences from the Save button, a language button or onPause.

Nothing in the screen ever sets SoundFile back to "". So once a user has picked a file, the default state that a fresh install starts in can no longer be reached from the UI. SoundFileView is disabled in setScreenObjects, so the user cannot clear the text by hand either. Even if they could, the field that gets saved is SoundFile, not the view's text.

A separate reset button would be the obvious UI, but that needs a new element in the moresettings layout, and I do not want to touch resources for this. The lookup button already owns everything about the sound file. A long press on it is a natural place for "forget the chosen file", and View.OnLongClickListener is plain Android that this file can use without new imports, since View is already imported. Returning true from onLongClick consumes the gesture, so the normal click that opens Lookup does not also fire after a long press.

The reset has to do exactly what a successful lookup does, only with "" as the value: update the field, the view and MoRE.SoundFile, and prepare the sound again. Copying those four lines into a second place would let the two paths drift apart. So I pull them into a small private helper, applySoundFile, and call it from both onActivityResult and the new listener. The comment that sat in onActivityResult describing those steps moves onto the helper. It says the same thing about when the value reaches the preferences, which the helper does not change.

onActivityResult keeps its behaviour exactly. The helper does not catch anything, so an exception from prepareSound after a lookup still propagates as it does now. A null extra is still stored as null, just as before. I deliberately do not normalise null to "" there, because that would change what a lookup result produces.

For the reset I follow the style of buttonPlaySoundListener instead. It wraps prepareSound in a try/catch, prints the stack trace and writes a line through MoRE.writeToLog with LOG_SOURCE in front. Preparing the sound with an empty file name is the same situation as a fresh install, so the service probably handles it. Still, a long press on a settings button should not take the activity down if it does not. The field, view and MoRE.SoundFile are already updated before prepareSound runs, so the screen stays consistent either way. The listener also logs the user action through logMemoryData, as several other button listeners do for their actions.

If SoundFile is already null or empty, there is nothing to reset. The listener returns true without touching anything, so no needless prepareSound call happens and nothing is logged as a reset. SoundFile can be null after a lookup that returned no extra. Checking both cases avoids a NullPointerException on length() and treats null as "nothing chosen", which matches what the view shows for it.

Persistence needs nothing new. saveMoREPreferences copies SoundFile into MoRE and the preferences. onPause calls it every time the screen leaves the foreground, and the Save and language buttons call it explicitly. So after a reset, leaving with back, Save or a language switch stores "" in the same way a looked-up file would be stored. onSaveInstanceState takes the trimmed text of SoundFileView, which is now "", so a restore also keeps the reset. displayInfo writes SoundFile into the view on every onResume, and that matches too.

As an example, suppose the stored SoundFile is "/sdcard/ring.mp3" and the user long-presses the lookup button. Today the long press is not handled, so the ordinary click runs and Lookup opens with request code 1. The file stays "/sdcard/ring.mp3" unless something else is chosen. With the change, Lookup does not open. SoundFileView shows an empty text, MoRE.SoundFile becomes "", and prepareSound runs. The next onPause commits "" under the "SoundFile" key, so the next getMoREPreferences reads "", the same value as its default.

A second example: the user picks "/sdcard/b.ogg" through Lookup. Before and after the change, onActivityResult case 1 stores "/sdcard/b.ogg" in the field, the view and MoRE, then calls prepareSound once. A canceled lookup still breaks out before the helper is reached, so the sound file stays unchanged as before.

The remaining work is the wiring and the documentation. setScreenObjects registers the long-click listener next to the existing click listener on buttonLookupSoundFile. The javadoc above the lookup listener mentions that a long press resets instead of opening Lookup. The class header comment, which lists what the screen does, gets a sentence about the reset and how it is saved. No public name changes, and MainMenu still just starts the activity by class, so callers are unaffected. The stored keys and formats stay as they are.

A test should pin down several things. A long press with a non-empty sound file leaves SoundFileView empty and MoRE.SoundFile equal to "". After pausing the activity, the "SoundFile" preference reads "". A long press does not start Lookup. A long press when the sound file is already empty changes nothing. A normal click still starts Lookup with request code 1. A lookup result still lands in the field, the view and MoRE exactly as before.

@@ -5,7 +5,9 @@
  * fields, static MoRE fields and SharedPreferences named "MoRE" plus AppId. getMoREPreferences
  * copies the stored values into MoRE and the locals, and saveMoREPreferences copies the locals
  * into MoRE and commits them. Values are saved by the Save button, by each language button and in
- * every onPause, so leaving the screen with back also keeps the current choice.
+ * every onPause, so leaving the screen with back also keeps the current choice. A long press on
+ * the sound lookup button resets the sound file to the empty default that applies when nothing is
+ * stored; like a looked-up file, the reset reaches the preferences through the same saves.
  */
 package adlog.more.transport;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Opens Lookup with request code 1; the chosen file comes back in onActivityResult case 1 as
-	 * the "SOUNDFILE" extra.
+	 * the "SOUNDFILE" extra. A long press on the same button does not open Lookup but resets the
+	 * sound file, see buttonLookupSoundFileLongListener.
 	 */
 	private View.OnClickListener buttonLookupSoundFileListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -89,6 +92,30 @@
 			iLookup.putExtra("LOOKUPTYPE", 0);
 			iLookup.putExtra("LOOKUPDATASOURCE", "");
 			MoRESettings.this.startActivityForResult(iLookup, 1);
+		}
+	};
+
+	/**
+	 * Resets the sound file to the empty default that getMoREPreferences uses when nothing is
+	 * stored. If no sound file is set there is nothing to reset and nothing happens. The long
+	 * press is always consumed, so the normal click that opens Lookup does not follow. If
+	 * prepareSound throws, the error is logged and ignored, as in buttonPlaySoundListener.
+	 */
+	private View.OnLongClickListener buttonLookupSoundFileLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (SoundFile == null || SoundFile.length() == 0)
+				return true;
+
+			MoRE.getInstance().logMemoryData(
+					LOG_SOURCE + "USER reset SOUNDFILE");
+			try {
+				applySoundFile("");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MoRE.writeToLog(LOG_SOURCE + "error reset soundfile e="
+						+ e.getMessage());
+			}
+			return true;
 		}
 	};
 
@@ -339,6 +366,8 @@
 		buttonInfoScreen.setOnClickListener(buttonInfoScreenListener);
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
 		buttonLookupSoundFile.setOnClickListener(buttonLookupSoundFileListener);
+		buttonLookupSoundFile
+				.setOnLongClickListener(buttonLookupSoundFileLongListener);
 		buttonPlaySound.setOnClickListener(buttonPlaySoundListener);
 		buttonSave.setOnClickListener(buttonSaveListener);
 		buttonLanguageNL.setOnClickListener(buttonLangNLListener);
@@ -363,6 +392,18 @@
 			LanguageView.setText(R.string.value_Language_EN);
 		if (Language.equalsIgnoreCase("DE"))
 			LanguageView.setText(R.string.value_Language_DE);
+	}
+
+	/**
+	 * Puts a new sound file into the local field, the view and MoRE, and prepares the sound again
+	 * at once; it reaches the preferences at the next save or onPause. Used for a lookup result
+	 * and for the reset by long press.
+	 */
+	private void applySoundFile(String newSoundFile) {
+		SoundFile = newSoundFile;
+		SoundFileView.setText(SoundFile);
+		MoRE.SoundFile = SoundFile;
+		MoRE.mBerichtenService.prepareSound();
 	}
 
 	@Override
@@ -376,12 +417,8 @@
 			if (resultCode == RESULT_CANCELED)
 				break;
 
-			// The new file is put into the local field, the view and MoRE, and the sound is
-			// prepared again at once; it reaches the preferences at the next save or onPause.
-			SoundFile = intent.getStringExtra("SOUNDFILE");
-			SoundFileView.setText(SoundFile);
-			MoRE.SoundFile = SoundFile;
-			MoRE.mBerichtenService.prepareSound();
+			// The new file is applied the same way as the reset by long press.
+			applySoundFile(intent.getStringExtra("SOUNDFILE"));
 		}
 			;
 			break;
